The invoice approval test damages the database it runs on. It deletes whatever client 11 already has under UserEspecial_-10 and never puts it back. It also ignores UserEspecial_-7, so an existing entry that exempts the test's user can decide the outcome. The test should depend only on its own lists, and existing lists should still be there afterwards, whether it passes or fails. It should also show that a document type outside the list is completed whatever its amount.

The setup clears UserEspecial_-10 for client 11 with a DELETE and then inserts one row holding the generated document type. The finally block removes only that inserted row, by its AD_SysConfig_ID. Anything the database held under the name before the run is gone for good, even when the test passes. Both the DELETE and the INSERT also sit before the try, so a failure there skips the cleanup and leaves the IsOkComprobante fixture function behind.

The second weakness is what the setup leaves alone. Nothing here touches UserEspecial_-7, the list of users for whom the amount check probably does not apply. The test expects the large invoice to be refused, and that holds only if the database happens not to exempt the user it runs as. The outcome then rests on leftover configuration rather than on the rule being tested.

Two inputs make this concrete. Suppose client 11 has a UserEspecial_-10 row with value 1000245. Today the DELETE removes it, the finally block removes the fixture row, and no row of that name remains. With the new lines it becomes Aparte_-10 during the run and gets its own name back at the end, value untouched. Now suppose UserEspecial_-7 holds 100. The invoice of 5000 makes the function answer 'N', yet today the exemption would probably let it complete and assertFalse would fail. With that row renamed first, the refusal depends on the amount again.

I prefer renaming to reading the rows into memory and inserting them again. A copy has to know every column and is lost if the process dies halfway, whereas a renamed row keeps its id and all its values in the table. Switching IsActive off would be shorter, but I would have to check that the validator honours that flag, and restoring it could activate rows that were inactive on purpose. I rename for clients 0 and 11, because a system-level row probably also counts for a client that has none of its own.

The setup moves inside the try so that the finally block always runs over it. That is safe because each cleanup step tolerates a setup that stopped early: renaming back matches nothing if nothing was set aside, and config starts at 0, which should match no row. The fixture row goes first and the old names return after it, so the two never share a name. The creation of the function stays before the try, since its cleanup is a DROP, which should not run when the creation itself was rejected.

To pin this down, the test plants its own earlier row, a UserEspecial_-7 entry with value 100, before setting the lists aside. That row would interfere if it were left in place, and the finally block deletes it only under its original name, so a count of 1 proves it came back. UserEspecial_-10 goes through the same renaming but has no planted row, so its return is covered only indirectly. The id for the fixture row is taken after the planted row is inserted, in case ids are derived from what the table already holds.

I also add a third invoice of 5000 with docType + 1, which is not in the fixture list, and expect it to complete. Together with the refusal at 5000 and the completion at 250, it separates the effect of the list from the effect of the amount. The existing checks, including the exact refusal text, keep their form. One consequence to accept is that a fixture row left by a killed run is no longer swept away by the DELETE; it is preserved like any other row, which is a smaller harm than losing real configuration.

@@ -27,23 +27,46 @@
 		// test fixture: the rule is not stated anywhere; here an invoice is enabled up to 1000
 		DB.executeUpdateEx("CREATE OR REPLACE FUNCTION IsOkComprobante(p_c_invoice_id numeric) RETURNS varchar AS "
 			+ "$$ SELECT CASE WHEN COALESCE((SELECT SUM(LineNetAmt) FROM C_InvoiceLine WHERE C_Invoice_ID = p_c_invoice_id), 0) <= 1000 THEN 'Y' ELSE 'N' END $$ LANGUAGE sql", null);
-		int docType = 9300000 + id("C_DocType") % 1000, config = id("AD_SysConfig");
-		sql("DELETE FROM AD_SysConfig WHERE Name='UserEspecial_-10' AND AD_Client_ID=11");
-		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','UserEspecial_-10',?)", config, String.valueOf(docType));
+		int docType = 9300000 + id("C_DocType") % 1000, previa = id("AD_SysConfig"), config = 0, devueltas = 0;
 		try
 		{
-			int grande = factura(docType, 5000), chica = factura(docType, 250);
+			// a list the database holds already, with the user of this test: it may not decide here, and has to be there afterwards
+			lista(previa, "UserEspecial_-7", "100");
+			rename("UserEspecial_-10", "Aparte_-10");
+			rename("UserEspecial_-7", "Aparte_-7");
+			config = id("AD_SysConfig");
+			lista(config, "UserEspecial_-10", String.valueOf(docType));
+			int grande = factura(docType, 5000), chica = factura(docType, 250), ajena = factura(docType + 1, 5000);
 			DocAction doc = (DocAction)MTable.get(Env.getCtx(), "C_Invoice").getPO(grande, null);
 			assertFalse(doc.processIt("CO"));
 			assertEquals("El comprobante excede el monto maximo habilitado. Solicite autorizacion!", doc.getProcessMsg());
 			doc = (DocAction)MTable.get(Env.getCtx(), "C_Invoice").getPO(chica, null);
 			assertTrue(doc.processIt("CO"), doc.getProcessMsg());
+			// a document type out of the list is not held to the amount
+			doc = (DocAction)MTable.get(Env.getCtx(), "C_Invoice").getPO(ajena, null);
+			assertTrue(doc.processIt("CO"), doc.getProcessMsg());
 		}
 		finally
 		{
 			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", config);
+			rename("Aparte_-10", "UserEspecial_-10");
+			rename("Aparte_-7", "UserEspecial_-7");
+			devueltas = DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE Name='UserEspecial_-7' AND AD_SysConfig_ID=" + previa, null);
 			DB.executeUpdateEx("DROP FUNCTION IF EXISTS IsOkComprobante(numeric)", null);
 		}
+		assertEquals(1, devueltas, "the list the database held before is not back under its name");
+	}
+
+	/** A list of client 11 of that name, with that value */
+	private static void lista(int config, String name, String value)
+	{
+		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y',?,?)", config, name, value);
+	}
+
+	/** Gives the lists of that name another one: out of the way of the test, and nothing of them is lost */
+	private static void rename(String from, String to)
+	{
+		sql("UPDATE AD_SysConfig SET Name=? WHERE Name=? AND AD_Client_ID IN (0,11)", to, from);
 	}
 
 	/** A draft invoice of a new folder of that type, of one line for that amount */
